The dark label colour schemes are all built from one builder object that is reused from one scheme to the next. Today this only works because every scheme sets nothing but its foreground. Any other property set for one label style would quietly carry over into every style built after it, and the constructor comment has to warn about this. Each label scheme should be built on its own, with only a transparent background and its own foreground, so that adjusting one style can never change another. The colours each getter returns must not change.

The constructor creates a single `BasicComponentColorScheme.Builder` from `ComponentColorScheme.builder().backgroundTransparent()`. It then runs six chains on that same object. Each chain calls `.foreground(...)` with a different `ColorKey` and then `.build(palette)`. The transparent background is set once and reaches all six schemes only because the builder is shared. The comment above the builder admits the cost: anything added to one chain may carry into the chains after it, so every differing property has to be repeated everywhere.

At the moment the output is correct, because each chain overwrites the one property that differs. Take the secondary label: the builder already holds foreground D_102 from the first chain, and `.foreground(ColorKey.D_126)` replaces it, so the secondary scheme gets transparent plus D_126. The trap appears with the first real change. Suppose someone adds a second property to the error chain only. The link and icon-warn schemes, built after it, would pick that property up with no warning. Nothing in the code would flag it, and the result would only show up as a wrong colour on screen.

There is a second, quieter risk. I don't know whether `build(palette)` copies the builder's state or holds on to part of it. If it holds on, later mutations could even reach schemes that were already built. That still has to be checked in the builder implementation. A fresh builder per scheme removes the question entirely, so I don't need the answer to make the code safe.

One option is to keep the shared builder and require every chain to reset every property. That is exactly what the comment asks for, and it grows with every property anyone introduces. It still depends on people reading the comment. Another option is to write out six full `ComponentColorScheme.builder().backgroundTransparent()` chains inline. That works, but it repeats the transparent-background decision six times, and a future seventh label style could easily leave it out.

So I'll add one private static helper that takes the palette and a foreground key. It starts a new builder with `backgroundTransparent()`, sets the foreground and builds. The constructor then becomes six one-line assignments, each naming only the key that differs. "Transparent background" lives in one place, and no state can pass between schemes. I'll keep the local typed as `BasicComponentColorScheme.Builder` inside the helper, in the same style as today, so the existing import stays in use. The helper goes at the end of the class after the getters. The fields and the six public getters stay exactly as they are, so `DarkSchwabColorScheme`, which constructs this class with a palette and calls all six getters, is unaffected.

The comments must change as well. The warning about the reused builder becomes false, so I'll replace it with a short note that every scheme gets its own builder. The note that D_157 is shared with the combo box error border is still true and stays next to the error assignment. The header comment is still accurate about six schemes, a transparent background and separate foreground keys. I'll add a sentence there saying that each scheme starts from its own builder.

As worked examples, the plain label under the new code is a fresh builder with transparent background and D_102, which is the same as today. The icon-warn label is a fresh builder with transparent background and D_154. Today it is the shared builder after five earlier foreground calls, all overwritten by D_154, so the visible result is the same. The difference appears only when someone later sets an extra property for one style: today it spreads to later styles, and after the change it does not.

A test should build the class with a palette and check each getter's scheme. Each should have a transparent background and the foreground resolved from its own key: D_102, D_126, D_116, D_157, D_148 and D_154. The six getters should return six distinct instances. A further useful check is that building the schemes in a different order gives the same results, which would fail if state were shared.

@@ -1,6 +1,7 @@
 /*
  * Builds six dark-theme label colour schemes once in the constructor and returns them through
- * plain getters. Each has a transparent background and its own foreground key.
+ * plain getters. Each has a transparent background and its own foreground key, and each is built
+ * from its own builder so that no property set for one scheme can reach another.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.color.scheme.schwab;
 
@@ -19,32 +20,16 @@
     private final ComponentColorScheme labelIconWarnColorScheme;
 
     public DarkSchwabLabelColorScheme(ColorPalette palette) {
-        // All six chains start from this one builder object. The transparent background is set
-        // only here and carries over to each build because the builder is reused. Anything else
-        // added to one chain may carry into the chains after it, so set every differing property
-        // in each chain.
-        BasicComponentColorScheme.Builder labelBuilder = ComponentColorScheme.builder()
-                .backgroundTransparent();
-        this.labelColorScheme = labelBuilder
-                .foreground(ColorKey.D_102)
-                .build(palette);
-        this.labelSecondaryColorScheme = labelBuilder
-                .foreground(ColorKey.D_126)
-                .build(palette);
-        this.labelDisabledColorScheme = labelBuilder
-                .foreground(ColorKey.D_116)
-                .build(palette);
+        // Every scheme starts from a fresh builder, so a property set for one label style never
+        // carries over into another.
+        this.labelColorScheme = transparentLabel(palette, ColorKey.D_102);
+        this.labelSecondaryColorScheme = transparentLabel(palette, ColorKey.D_126);
+        this.labelDisabledColorScheme = transparentLabel(palette, ColorKey.D_116);
         // D_157 is also the key for the combo box error border, so error text and the error
         // outline share one colour.
-        this.labelErrorColorScheme = labelBuilder
-                .foreground(ColorKey.D_157)
-                .build(palette);
-        this.labelLinkColorScheme = labelBuilder
-                .foreground(ColorKey.D_148)
-                .build(palette);
-        this.labelIconWarnColorScheme = labelBuilder
-                .foreground(ColorKey.D_154)
-                .build(palette);
+        this.labelErrorColorScheme = transparentLabel(palette, ColorKey.D_157);
+        this.labelLinkColorScheme = transparentLabel(palette, ColorKey.D_148);
+        this.labelIconWarnColorScheme = transparentLabel(palette, ColorKey.D_154);
     }
 
     public ComponentColorScheme getLabel() {
@@ -70,4 +55,16 @@
     public ComponentColorScheme getLabelIconWarn() {
         return labelIconWarnColorScheme;
     }
+
+    /**
+     * Builds a label scheme with a transparent background and the given foreground key. A new
+     * builder is created on every call, so the result depends only on the arguments.
+     */
+    private static ComponentColorScheme transparentLabel(ColorPalette palette, ColorKey foreground) {
+        BasicComponentColorScheme.Builder builder = ComponentColorScheme.builder()
+                .backgroundTransparent();
+        return builder
+                .foreground(foreground)
+                .build(palette);
+    }
 }
